When a lazily loaded node turns out to have no children, the tree does not remember it. Afterwards the node still counts as not loaded and still shows an expand handle. Each later expansion starts the same load again, only to come back empty.

Nodes whose load returns nothing should stay marked as loaded and show as leaves. A later reset should clear this so the node can be loaded afresh. Nodes that get at least one child must behave exactly as they do now.

Today the node has no memory of a finished load. `areChildrenLoaded()` answers `getChildCount() > 0 && getAllowsChildren()`, and `isLeaf()` answers `!getAllowsChildren()`. Both depend only on the current child count and the allows-children flag. Neither records whether a load has actually run.

That works when a load yields children, but it fails for an empty result. Say the worker returns an empty array. `setChildren` counts one existing child, the loading node, and removes it. The insert loop then does nothing, so the node ends with zero children and `allowsChildren` still true. `areChildrenLoaded()` returns false and `isLeaf()` returns false. The tree keeps drawing an expand handle for a node it already knows is empty. Since the loaded check says false, the controller, which tests `areChildrenLoaded()` before starting work, probably treats the next expansion as a first load and starts another background load with the same empty result.

What is missing is one piece of state: the last load finished and produced nothing. The child count cannot express this on its own, because zero children also describes a node that was never loaded. So I add a private boolean, `loadedEmpty`.

`setChildren` is where a load's result arrives. Both `LazyNodeWorker` and `LoadChildrenWorker` pass their result straight into `node.setChildren(children)`. That makes `setChildren` the one place that knows whether the result was empty.

I set the flag at the very top of `setChildren`, before the old children are removed. Removing the loading node fires model events, and the tree may ask `isLeaf()` while handling them. If the flag is already right at that point, an empty node switches to a leaf in the same event, not at some later repaint. The value is simply `theChildren == null || theChildren.length == 0`, matching the null guard the insert loop already has.

`reset()` is the existing way to say "forget what you have, allow children again". It must clear the flag, or a reset node that was once empty would never load again. I clear it at the start of `reset()`, so that during the removal events the node is no longer treated as loaded-empty.

The two queries then change. `areChildrenLoaded()` becomes `getAllowsChildren() && (getChildCount() > 0 || loadedEmpty)`: a node with children is loaded as before, and a node marked loaded-empty counts as loaded too. `isLeaf()` becomes `!getAllowsChildren() || (loadedEmpty && getChildCount() == 0)`.

The extra child-count check in `isLeaf()` is deliberate. If something later inserts children into a loaded-empty node directly through the model, the node must not report itself as a leaf while holding children. In that case it falls back to the old answer.

I considered calling `setAllowsChildren(false)` after an empty load, since `isLeaf()` already keys off that flag. I reject that for two reasons. `reset()` is the only place that turns it back on, and anything else that checks `getAllowsChildren()` would see a changed meaning. More importantly, `areChildrenLoaded()` requires `getAllowsChildren()` to be true, so it would answer false again and the reload loop would come back. A separate flag keeps "may have children" apart from "was loaded and had none".

I also add a public read-only accessor for the flag. A renderer can then tell an empty loaded node from one that was never loaded, for instance to show a different hint, without duplicating the child-count logic. I add a short comment on `loadChildren` stating that an empty array, once handed to `setChildren`, marks the node this way.

Some cases need thought. With `breakFlag` set, the insert loop stops after the first child. A three-element result then inserts one child, but the flag is computed from the array and is false, so nothing changes from today. A null argument counts as empty, like a zero-length array. A non-empty result is unaffected: with three children, `areChildrenLoaded()` is true and `isLeaf()` is false, as before. The worked example changes like this. An empty result after the loading node is removed gives zero children, `areChildrenLoaded()` true where it was false, and `isLeaf()` true where it was false.

One thing still needs checking: whether the cell renderer picks icons from `isLeaf()`. If it does, an empty loaded folder might now show a leaf icon, which is arguably correct but visible.

A test should pin three things down. First, after `setChildren()` with no arguments, `areChildrenLoaded()` and `isLeaf()` are both true. Second, after a following `reset()` both are false again. Third, `setChildren` with two nodes leaves `isLeaf()` false and `areChildrenLoaded()` true, exactly as today.

@@ -18,13 +18,32 @@
 
 	private DefaultTreeTableModel ourModel;
 
+	/**
+	 * True once a load has completed and delivered no children. Such a node
+	 * counts as loaded and is shown as a leaf until it is reset, so it is not
+	 * loaded again on every expansion.
+	 */
+	private boolean loadedEmpty;
+
 	public LazyLoadingTreeTableNode(Object userObject, final DefaultTreeTableModel model) {
 		super(userObject);
 		ourModel = model;
 		setAllowsChildren(true);
 	}
 
+	/**
+	 * Loads the children of this node. Returning an empty array marks the node
+	 * as loaded and empty once the result is passed to setChildren.
+	 */
 	public abstract LazyLoadingTreeTableNode[] loadChildren(final DefaultTreeTableModel model);
+
+	/**
+	 * @return true if the last load of this node delivered no children and the
+	 *         node has not been reset since
+	 */
+	public boolean isLoadedEmpty() {
+		return loadedEmpty;
+	}
 
 	public static boolean breakFlag;
 	
@@ -55,12 +74,15 @@
 
 	/**
 	 * Sets all children of this node to the given children. All of the old
-	 * children (including the loading node) are removed.
+	 * children (including the loading node) are removed. If no children are
+	 * given, the node is remembered as loaded and empty and shows as a leaf
+	 * until {@link #reset()} is called.
 	 * 
 	 * @param theChildren
 	 */
 	protected void setChildren(MutableTreeTableNode... theChildren) {
 		boolean b = breakFlag;
+		loadedEmpty = theChildren == null || theChildren.length == 0;
 		int initAmount = getChildCount();
 
 		if (initAmount > 0) {
@@ -79,10 +101,12 @@
 	}
 
 	/**
-	 * Removes all children of this node and lets it have children again.
+	 * Removes all children of this node and lets it have children again. A
+	 * previous empty load result is forgotten, so the node will be loaded anew.
 	 */
 	protected void reset() {
 		boolean b = breakFlag;
+		loadedEmpty = false;
 		int initAmount = getChildCount();
 
 		if (initAmount > 0) {
@@ -94,12 +118,19 @@
 		setAllowsChildren(true);
 	}
 
+	/**
+	 * @return true if the node holds children or its last load delivered none
+	 */
 	protected boolean areChildrenLoaded() {
-		return getChildCount() > 0 && getAllowsChildren();
+		return getAllowsChildren() && (getChildCount() > 0 || loadedEmpty);
 	}
 
+	/**
+	 * A node is a leaf if it does not allow children, or if its last load
+	 * delivered no children and none have been added since.
+	 */
 	public boolean isLeaf() {
-		return !getAllowsChildren();
+		return !getAllowsChildren() || (loadedEmpty && getChildCount() == 0);
 	}
 	
 }
